When an agent's presence moves from present (or unset) to absent, congé, maladie or repos, the row disables the outfit, posture and two checkboxes and clears them. Choosing present again brings back nothing. Anything the user had already entered (tenue, posture, heures supp, sans repos) has to be keyed in again. Meanwhile the row can show empty controls while the agent still holds part of the old values.

A quick misclick on a presence button should not destroy data. Returning an agent to present should restore the details they had before leaving it, both on the row and in the agent.

Today each row shows an agent's presence, tenue and posture by indexing the stored value into an inline id array, then enables or disables the detail controls. The rule is `agent.getPresence() <= 1`. Every row control gets a listener that writes the change into `agents.get(position)`. When the user picks absent, congé, maladie or repos, the presence listener calls the matching setter and then `checkButtonControls(false, …)`. That disables the eight detail controls and sets each one to unchecked. Picking present calls `setPresent(true)` and `checkButtonControls(true, …)`, which only enables. The comment in that method says so directly: enabling restores nothing, so controls cleared by an earlier disable stay empty when presence goes back to present.

The loss is uneven. The checkbox listeners are attached when the user acts, so clearing the two boxes writes `setHeureSupp(false)` and `setSansrepos(false)` into the agent. Those values are really gone. The tenue and posture listeners only have cases for the ids of their buttons. Nothing in this adapter writes a cleared tenue or posture back to the agent, so the agent most likely keeps its old tenue and posture while the row shows them empty.

Take an agent with presence 1, tenue 2, posture 1, heures supp on and sans repos off. The user taps absent and then present. At the end the row shows no tenue, no posture and both boxes off. In the data, heures supp is now false and the agent probably still reports tenue 2 and posture 1. If the row is rebound later, by scrolling or by a filter call, getView checks tenue2 and eveille again from the agent but leaves heures supp off. The screen and the data disagree until then, and the checkbox value is simply lost.

The aim is for the adapter to remember what the details were at the moment the agent leaves the enabled state, and to put them back when present is chosen again. I keep the snapshot in the adapter, not in the agent. The agent's own fields cannot do the job, because the checkbox values have already been overwritten with false by the time present is chosen.

I also considered detaching the checkbox listeners around the clear so the agent keeps its values. That would change what a non-present agent carries: an absent agent would keep heures supp true in the data it is probably saved from. The current behaviour of clearing those fields for non-present agents looks intentional, so I keep it and only add the memory.

The snapshot is a small int array of tenue, posture, heures supp as 1 or 0, and sans repos as 1 or 0. It lives in a map keyed by the agent object itself, through an `IdentityHashMap`, because I do not want to depend on how `Agent` defines equality. The filter moves the same agent objects between `arraylist` and `agents`, so an entry survives any number of filter calls. An entry is removed when it is used, so the map only holds agents that currently sit in a non-present state after being present or unset in this session.

Taking the snapshot needs care about timing. In each disabling case I take it before calling `setAbsent`, `setConge`, `setMaladie` or `setRepos`, and before `checkButtonControls(false, …)` runs its clearing writes. I only take it while `agent.getPresence()` is still at most 1. That is the same test getView uses to enable the details, and it probably reflects the last setter called.

This matters for the path absent, then congé, then present. Without the presence test, the second snapshot would capture the already-cleared checkboxes and overwrite the good one. With it, the congé step leaves the absent-time snapshot alone, and present restores the values from before absent.

Restoring happens in the present case, after the controls are enabled again, and goes through the row's own controls rather than through agent setters. The tenue and posture groups get `check` with the id from the shared tables, so the existing listeners call `setTenueN(true)` or `setEveille`/`setEndormi(true)`. The checkboxes get `setChecked`, so their listeners write `setHeureSupp` and `setSansrepos`. Screen and data therefore end up the same through one path. Before each group `check` I call `clearCheck()`, so the following `check` always counts as a change and reaches the listener, whatever id the group last recorded. A stored tenue or posture of 0 restores nothing for that group, since the group is already empty after the disable.

To use the same value-to-id mapping in getView and in the restore, I move the three inline arrays into static final tables for presence, tenue and posture. getView indexes them exactly as before. A presence above 5 or below 0 still throws ArrayIndexOutOfBoundsException, and the comment says so. I update the header comment and the comment in `checkButtonControls` that states enabling restores nothing.

Some edge cases keep today's result. An agent loaded with presence 4 that the user switches to present has no snapshot, so nothing is restored, exactly as now. An agent set absent and never set back keeps its entry, and its data looks the same as today: checkboxes false, tenue and posture untouched by the adapter.

Switching from present to present cannot happen through the group. Going back to unset is not offered by any button, so the only exit from the non-present states is the present case, and that case always removes the entry. Measurement in `computeListViewHeight` calls getView on fresh rows with no listeners, and every bind calls `check` and `setChecked` before its listeners are attached. So measuring and rebinding never take or consume a snapshot.

Nothing a caller uses changes. The constructor, `filter`, `getAgentsSize` and `getView(i, null, agentListView)` keep their signatures and results. The new helpers and tables are private.

A test should bind a row for the example agent and drive the presence group through present, absent and present. It should then assert that the agent reports tenue 2, posture 1, heures supp true and sans repos false, and that tenue2, eveille and the heures supp box are checked and enabled. A second case should go absent, congé, present and expect the same values. A third should start from presence 4 and expect empty details after present. A fourth should run a filter between absent and present and expect the restore to still happen.

@@ -2,7 +2,9 @@
  * Binds each agent to a list row that shows its matricule and name, a presence choice and detail
  * controls (two outfit and posture groups and two checkboxes), and writes every user change
  * straight back into the agent held by the adapter. The detail controls stay enabled only while
- * presence is unset or present. Any other presence choice disables and clears them. A text filter
+ * presence is unset or present. Any other presence choice disables and clears them, after the
+ * adapter has remembered the values they held; choosing present again puts those values back on
+ * the row and into the agent. A text filter
  * rebuilds the shown list from a full copy taken at construction, then resizes the list view so
  * that every row fits, and enables the save button only while rows remain.
  */
@@ -25,8 +27,10 @@
 import com.qualavan.project.android.soulgarca.data.Agent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AgentListAdapter extends ArrayAdapter<Agent> {
 
@@ -49,6 +53,25 @@
      * Save button, enabled only while at least one agent is shown.
      */
     private Button btnSave;
+    /**
+     * Button ids by stored presence value: 0 gives -1, which clears the group, 1 gives present,
+     * 2 absent, 3 conge, 4 maladie and 5 repos.
+     */
+    private static final int[] PRESENCE_IDS = {-1, R.id.presentRadioButton, R.id.absentRadioButton, R.id.congeRadioButton, R.id.maladieRadioButton, R.id.reposRadioButton};
+    /**
+     * Button ids by stored tenue value: 0 clears the group, 1 to 4 select tenue1 to tenue4.
+     */
+    private static final int[] TENUE_IDS = {-1, R.id.tenue1RadioButton, R.id.tenue2RadioButton, R.id.tenue3RadioButton, R.id.tenue4RadioButton};
+    /**
+     * Button ids by stored posture value: 0 clears the group, 1 selects eveille and 2 endormi.
+     */
+    private static final int[] POSTURE_IDS = {-1, R.id.eveilleRadioButton, R.id.endormiRadioButton};
+    /**
+     * Details an agent had when it last left the unset or present state, keyed by the agent object
+     * itself: tenue, posture, heure supp (1 or 0) and sans repos (1 or 0). An entry is given back
+     * and dropped when presence returns to present.
+     */
+    private final Map<Agent, int[]> savedDetails = new IdentityHashMap<Agent, int[]>();
 
     public AgentListAdapter(Context context, List<Agent> agentList, ListView agentListView, Button btnSave) {
         // Resource 0 is passed because getView inflates its own row layout.
@@ -95,15 +118,14 @@
             postureRadioGroup.setOnCheckedChangeListener(null);
             heureSuppCheckBox.setOnCheckedChangeListener(null);
             sansreposCheckBox.setOnCheckedChangeListener(null);
-            // Maps the stored presence value to a button id: 0 gives -1, which clears the group, 1
-            // gives present, 2 absent, 3 conge, 4 maladie and 5 repos. A value above 5 or below 0
-            // throws ArrayIndexOutOfBoundsException.
-            presenceRadioGroup.check(new int[]{-1, R.id.presentRadioButton, R.id.absentRadioButton, R.id.congeRadioButton, R.id.maladieRadioButton, R.id.reposRadioButton}[agent.getPresence()]);
+            // Maps the stored presence value to a button id through PRESENCE_IDS. A value above 5
+            // or below 0 throws ArrayIndexOutOfBoundsException.
+            presenceRadioGroup.check(PRESENCE_IDS[agent.getPresence()]);
             // Same mapping for tenue, with 0 clearing the group and 1 to 4 selecting tenue1 to
             // tenue4.
-            tenueRadioGroup.check(new int[]{-1, R.id.tenue1RadioButton, R.id.tenue2RadioButton, R.id.tenue3RadioButton, R.id.tenue4RadioButton}[agent.getTenue()]);
+            tenueRadioGroup.check(TENUE_IDS[agent.getTenue()]);
             // Posture 0 clears the group, 1 selects eveille and 2 endormi.
-            postureRadioGroup.check(new int[]{-1, R.id.eveilleRadioButton, R.id.endormiRadioButton}[agent.getPosture()]);
+            postureRadioGroup.check(POSTURE_IDS[agent.getPosture()]);
             heureSuppCheckBox.setChecked(agent.isHeureSupp());
             sansreposCheckBox.setChecked(agent.isSansrepos());
             // Presence 0 (unset) or 1 (present) enables the details. For example, presence 4
@@ -116,6 +138,9 @@
                 switch (checkedId){
 
                     case R.id.absentRadioButton:
+                        // Remembered before the presence setter and before the clear below, so the
+                        // snapshot still sees the old presence and the details as they stood.
+                        rememberDetails(agents.get(position));
                         agents.get(position).setAbsent(true);
                         // The checkbox listeners are already attached at this point, so clearing
                         // the boxes here also calls setHeureSupp(false) and setSansrepos(false) on
@@ -123,18 +148,24 @@
                         checkButtonControls(false, heureSuppCheckBox, sansreposCheckBox, tenue1RadioButton, tenue2RadioButton, tenue3RadioButton, tenue4RadioButton, eveilleRadioButton, endormiRadioButton);
                         break;
                     case R.id.congeRadioButton:
+                        rememberDetails(agents.get(position));
                         agents.get(position).setConge(true);
                         checkButtonControls(false, heureSuppCheckBox, sansreposCheckBox, tenue1RadioButton, tenue2RadioButton, tenue3RadioButton, tenue4RadioButton, eveilleRadioButton, endormiRadioButton);
                         break;
                     case R.id.maladieRadioButton:
+                        rememberDetails(agents.get(position));
                         agents.get(position).setMaladie(true);
                         checkButtonControls(false, heureSuppCheckBox, sansreposCheckBox, tenue1RadioButton, tenue2RadioButton, tenue3RadioButton, tenue4RadioButton, eveilleRadioButton, endormiRadioButton);
                         break;
                     case R.id.presentRadioButton:
                         agents.get(position).setPresent(true);
                         checkButtonControls(true, heureSuppCheckBox, sansreposCheckBox, tenue1RadioButton, tenue2RadioButton, tenue3RadioButton, tenue4RadioButton, eveilleRadioButton, endormiRadioButton);
+                        // Puts back the details the agent had before it left present, if any,
+                        // through the controls so that their listeners write them to the agent.
+                        restoreDetails(agents.get(position), tenueRadioGroup, postureRadioGroup, heureSuppCheckBox, sansreposCheckBox);
                         break;
                     case R.id.reposRadioButton:
+                        rememberDetails(agents.get(position));
                         agents.get(position).setRepos(true);
                         checkButtonControls(false, heureSuppCheckBox, sansreposCheckBox, tenue1RadioButton, tenue2RadioButton, tenue3RadioButton, tenue4RadioButton, eveilleRadioButton, endormiRadioButton);
                         break;
@@ -195,8 +226,8 @@
         eveilleRadioButton.setEnabled(value);
         endormiRadioButton.setEnabled(value);
 
-        // Enabling restores nothing, so controls cleared by an earlier disable stay empty when
-        // presence goes back to present.
+        // Enabling restores nothing by itself; the presence listener puts back remembered values
+        // through restoreDetails once the controls are enabled again.
         if (!value){
             heureSuppCheckBox.setChecked(value);
             sansreposCheckBox.setChecked(value);
@@ -209,6 +240,38 @@
         }
     }
 
+    // Keeps the agent's tenue, posture and checkbox values while it is still unset or present.
+    // Going from absent to conge, for example, leaves the snapshot taken at absent in place rather
+    // than replacing it with the cleared values.
+    private void rememberDetails(Agent agent) {
+        if (agent.getPresence() > 1) {
+            return;
+        }
+        savedDetails.put(agent, new int[]{agent.getTenue(), agent.getPosture(), agent.isHeureSupp() ? 1 : 0, agent.isSansrepos() ? 1 : 0});
+    }
+
+    // Gives back what rememberDetails kept, through the row's own controls so that the attached
+    // listeners write each value into the agent, and drops the snapshot. Nothing happens when no
+    // snapshot is held, as for an agent that was loaded with another presence.
+    private void restoreDetails(Agent agent, RadioGroup tenueRadioGroup, RadioGroup postureRadioGroup, CheckBox heureSuppCheckBox, CheckBox sansreposCheckBox) {
+        int[] details = savedDetails.remove(agent);
+        if (details == null) {
+            return;
+        }
+        // Each group is cleared first so that the following check is always seen as a change
+        // and reaches the group's listener.
+        if (details[0] > 0) {
+            tenueRadioGroup.clearCheck();
+            tenueRadioGroup.check(TENUE_IDS[details[0]]);
+        }
+        if (details[1] > 0) {
+            postureRadioGroup.clearCheck();
+            postureRadioGroup.check(POSTURE_IDS[details[1]]);
+        }
+        heureSuppCheckBox.setChecked(details[2] == 1);
+        sansreposCheckBox.setChecked(details[3] == 1);
+    }
+
     /**
      * Case-insensitive substring match against the same "matricule / name" text the row shows,
      * lowercased with the default locale. For example, "a12" matches "A12 / Ali". An empty query
